The summary screen's tests check the expense tile's detail list in depth, but the other tiles are only touched along the way. Income, receipt and transfer could show the wrong header total or the wrong number of rows without any test failing. I want one case that opens each of these tiles in turn. It should confirm that the header repeats that tile's total, that the list holds the seeded row, and that home returns to the summary every time.

The test class already has a small helper, `open()`, which builds the activity through `setup()` so the tiles hold their totals. Two of the cases that open a detail list repeat the same steps by hand. It clicks a tile view, idles the main looper so the adapter binds, and then fetches `R.id.list1`. Each new case that walks several tiles would copy those three steps once per tile. So I want a companion helper next to `open()` that clicks a given tile id, idles the looper and returns the `RecyclerView`. It lives beside `open()` because both do the same kind of work: driving the screen into a state the assertions read.

The new case seeds the usual data with `seedOneOfEach()` and loops over four tile ids whose expected totals are known from the seeded rows. `Rlexpense` gives 12,000, `RLincome` gives 30,000, `RLincomePerson` gives 5,000 (the positive person row), and `RLtransfer` gives 1,050 (1,000 plus the 50 wage). For each tile it checks that `RLhide` is visible and that `tvTotalreport` reads the total plus the currency suffix. It also checks that the adapter holds exactly one item. Then it presses `android.R.id.home` and expects `rltop` to be visible again. For example, on the transfer tile today nothing asserts that its header says "1,050" followed by the currency. After this case, a header that shows only the 1,000 amount, or that keeps the previous tile's "5,000", fails on that iteration.

I keep the tiles and totals as two parallel arrays. That mirrors `assertTotals`, which pairs an id array with expected strings, so the case reads the same way as the rest of the class. I leave out the payment and installment tiles because I only want ids whose names are already in use in these tests. Guessing the layout ids for those two tiles would make the case fragile rather than sharper.

The loop order matters a little. Going back home between tiles is part of what is checked, since a tile clicked while the detail block is still shown could leave stale state. Pressing home each time and asserting `rltop` is visible before the next click makes every iteration start from the summary. The looper idle inside the helper matters too. Without it the adapter might not have bound its rows yet, and the item count could read as zero before the task posts.

The helper changes nothing for the existing cases, which keep their inline clicks. No seeded data or other assertion moves. The new case only adds checks and loosens none.

@@ -132,6 +132,16 @@
         return Robolectric.buildActivity(list_report_income_expense.class).setup().get();
     }
 
+    /**
+     * Clicks a summary tile and idles the main looper so the detail list is bound, then returns
+     * that list.
+     */
+    private RecyclerView openTile(list_report_income_expense a, int tileId) {
+        a.findViewById(tileId).performClick();
+        ShadowLooper.idleMainLooper();
+        return a.findViewById(R.id.list1);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -359,4 +369,25 @@
         // is missing, both calls return -1 and the check fails as well.
         assertTrue(pdf, pdf.indexOf("7,000") != pdf.lastIndexOf("7,000"));
     }
+
+    /**
+     * Each tile's detail header repeats that tile's total and its list holds the one seeded row;
+     * home between tiles brings the summary back each time.
+     */
+    @Test
+    public void everyTileOpensItsOwnRowsUnderAHeaderWithTheTilesTotal() {
+        seedOneOfEach();
+        list_report_income_expense a = open();
+        int[] tiles = {R.id.Rlexpense, R.id.RLincome, R.id.RLincomePerson, R.id.RLtransfer};
+        // The transfer header includes the wage, as its tile does.
+        String[] totals = {"12,000", "30,000", "5,000", "1,050"};
+        for (int i = 0; i < tiles.length; i++) {
+            RecyclerView list = openTile(a, tiles[i]);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.RLhide).getVisibility());
+            assertEquals(totals[i] + currency, text(a.getWindow().getDecorView(), R.id.tvTotalreport));
+            assertEquals(1, list.getAdapter().getItemCount());
+            shadowOf(a).clickMenuItem(android.R.id.home);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rltop).getVisibility());
+        }
+    }
 }
